When the robot reports a protect-reminder time of 0, or when the user picks the first "no reminder" entry in the selection dialog, the time label on the reminder screen reads as "0" plus the minute unit. It should read with the same "no reminder" text that the dialog already uses for that entry. Today the dialog and the on-screen label word the same value differently, which makes an off state look like a real reminder time. The label should match the dialog for every offered value, both after a query and after an update.

The presenter shows the reminder time in two places. The selection dialog is built in openTimeView. The entry with id 0 takes its title from R.string.smartlife_protect_time_null. The entries 15, 30, 45 and 60 are titled with the number followed by R.string.smartlife_protect_minute. The other place is the TextView returned by remindView.getTimeView(). doMsgReq fills it in two branches, the 1050733 query reply and the 1050734 update success. Both branches call String.format("%d%s", protectTime, minute label) with no special case for zero.

The cause is that the two places format the value independently. The dialog knows 0 is special and the label code does not. When a user selects the first entry, onItemClick passes its id 0 to updateRobotProtectInfo, which stores it in pendingProtectTime. On success the 1050734 branch copies 0 into protectTime and writes "0" followed by the minute label. The follow-up query then gets protect_time 0 back and writes the same text again. A robot that never had a reminder set behaves the same way on the first query. So does a reply whose param object lacks protect_time, because optInt yields 0 there.

I want a single private method that turns a minute count into display text. It returns the smartlife_protect_time_null string for 0 and the number plus the minute label otherwise. The dialog titles and both setText calls go through it, so they cannot drift apart again. The text for non-zero values keeps the "%d%s" format the label already uses. For example, 30 still reads as "30" followed by the minute unit.

I could patch only the two setText calls with an inline check for zero, since that is where the visible problem is. But that would leave three copies of the rule: two in doMsgReq and the implicit one in the hand-written dialog items. The dialog block is also five near-identical stanzas, where the last four differ only in the id and the literal in the title. Rewriting it as a loop over a fixed array of options, with each title produced by the same method, removes that duplication for this feature rather than for its own sake. The option list then sits in one place next to the fields, so the offered values and their labels are defined together.

The array is a private static final int[] holding 0, 15, 30, 45 and 60 in the current order. The loop creates one WindowDialog.ItemData per value, sets the id to the value and the title to the formatted text, and adds it to data. The dialog keeps its order, and each item id stays the minute count itself. onItemClick still forwards item.getItemId() unchanged, so the value sent as protect_time for every entry is the same as before. The comment above the block, which says the id is the minute count and that the "30" entry sends 30, remains true. Nothing about commands 1050733 and 1050734 or their params changes.

Here is a worked example. A query reply carries param with protect_time 0. Under the current lines, protectTime becomes 0 and the label reads "0" followed by the minute unit. Under the new lines, protectTime still becomes 0, and setSelectData still preselects the first entry on the next open. The label now shows the smartlife_protect_time_null string, the same text as that dialog entry. A reply with protect_time 45 gives "45" plus the minute unit before and after, so non-zero values look unchanged.

For the update path, take a user who picks the 15-minute entry. The title of that entry comes from the new method as "15" plus the minute unit, which reads the same as the hand-built title did. pendingProtectTime is 15, the success branch writes "15" plus the minute unit, the broadcast goes out, and the query runs again. Picking the first entry now ends with the no-reminder text in the label after both the update branch and the follow-up query, not the zero-minute wording.

There are edge cases to consider. A robot may report a value that is not among the options, such as 20. The method has no reason to reject it; it formats 20 as a number with the minute unit, exactly as today, and setSelectData receives 20 just as before. Negative values are not produced anywhere in this class, and I leave them to the plain number branch rather than invent a meaning for them. The method needs mContext, so it is an instance method. That is fine because it is only called from openTimeView and doMsgReq, which already use mContext.

Comments need care. The block comment in the 1050733 branch describes the "30" example and must also say what 0 now shows. The branch for 1050734 only needs its setText call routed through the method. The old note "Id 0 takes its own title string instead of a minute label" disappears with the stanzas, so the loop gets a short comment saying the same thing in its new form. RemindActivity only calls queryRobotProtectInfo, openTimeView, closeWindow and handlerResponse, and none of their signatures change.

A test should pin down four things. First, the dialog still holds five entries with ids 0, 15, 30, 45 and 60 in that order. Second, the title for id 0 is the smartlife_protect_time_null string. Third, a 1050733 reply with protect_time 0 sets the label to that same string, while 30 gives "30" with the minute unit. Fourth, a 1050734 success after selecting 0 shows the no-reminder text before the follow-up query returns.

@@ -57,6 +57,10 @@
      * Reminder time in minutes sent by the last update, applied to protectTime once it succeeds.
      */
     private int pendingProtectTime;
+    /**
+     * Minute values offered by the selection dialog, in display order; 0 means no reminder.
+     */
+    private static final int[] PROTECT_TIME_OPTIONS = {0, 15, 30, 45, 60};
 
     public RemindPresenter(Context mContext, RemindView remindView) {
         super(mContext);
@@ -74,31 +78,14 @@
             windowDialog = new WindowDialog(mContext);
             windowDialog.setOnItemClickListener(this);
             List<WindowDialog.ItemData> data = new ArrayList<>();
-            WindowDialog.ItemData item = new WindowDialog.ItemData();
-            // Id 0 takes its own title string instead of a minute label.
-            item.setItemId(0);
-            item.setTitle(mContext.getString(R.string.smartlife_protect_time_null));
-            data.add(item);
-
-            item = new WindowDialog.ItemData();
-            item.setItemId(15);
-            item.setTitle(String.format("15%s", mContext.getString(R.string.smartlife_protect_minute)));
-            data.add(item);
-
-            item = new WindowDialog.ItemData();
-            item.setItemId(30);
-            item.setTitle(String.format("30%s", mContext.getString(R.string.smartlife_protect_minute)));
-            data.add(item);
-
-            item = new WindowDialog.ItemData();
-            item.setItemId(45);
-            item.setTitle(String.format("45%s", mContext.getString(R.string.smartlife_protect_minute)));
-            data.add(item);
-
-            item = new WindowDialog.ItemData();
-            item.setItemId(60);
-            item.setTitle(String.format("60%s", mContext.getString(R.string.smartlife_protect_minute)));
-            data.add(item);
+            // One entry per option, titled by formatProtectTime, so id 0 takes its own "no
+            // reminder" string and every other id its minute label, as the time view shows them.
+            for (int minutes : PROTECT_TIME_OPTIONS) {
+                WindowDialog.ItemData item = new WindowDialog.ItemData();
+                item.setItemId(minutes);
+                item.setTitle(formatProtectTime(minutes));
+                data.add(item);
+            }
             windowDialog.setData(data);
             windowDialog.setTitle(mContext.getString(R.string.smartlife_protect_time_title));
         }
@@ -254,13 +241,14 @@
                         int result = jsonObject.optInt("result");
                         if (result == LifeConstant.CMD_RET_SUCCESS) {
                             // The value sits under "param". A param object holding protect_time 30
-                            // sets protectTime to 30 and shows "30" followed by the minute label.
+                            // sets protectTime to 30 and shows "30" followed by the minute label,
+                            // while protect_time 0 shows the dialog's "no reminder" text.
                             JSONObject jsonDet = jsonObject.optJSONObject("param");
                             if (jsonDet != null) {
                                 protectTime = jsonDet.optInt("protect_time");
                                 TextView view = remindView.getTimeView();
                                 if (view != null) {
-                                    view.setText(String.format("%d%s", protectTime, mContext.getString(R.string.smartlife_protect_minute)));
+                                    view.setText(formatProtectTime(protectTime));
                                 }
                             }
                         } else {
@@ -277,7 +265,7 @@
                 protectTime = pendingProtectTime;
                 TextView view = remindView.getTimeView();
                 if (view != null) {
-                    view.setText(String.format("%d%s", protectTime, mContext.getString(R.string.smartlife_protect_minute)));
+                    view.setText(formatProtectTime(protectTime));
                 }
                 // Announces the change to receivers of this action, then queries again so
                 // protectTime and the label end with the robot's own value. The query shows
@@ -291,6 +279,17 @@
     }
 
     /**
+     * Text for a reminder time in minutes: 0 means no reminder and takes the same string as the
+     * dialog's first entry, any other value is the number followed by the minute label.
+     */
+    private String formatProtectTime(int minutes) {
+        if (minutes == 0) {
+            return mContext.getString(R.string.smartlife_protect_time_null);
+        }
+        return String.format("%d%s", minutes, mContext.getString(R.string.smartlife_protect_minute));
+    }
+
+    /**
      * Hides the dialog and then nulls it, so openTimeView builds a fresh one next time.
      */
     public void closeWindow() {
